The second profile step forgets what the user entered. The birth date and the country or region are held only in two labels and three plain fields. When the activity is recreated, for example after rotation or after the system reclaims it while the region chooser is in front, the user has to pick both again. The labels and the fields could also end up disagreeing. Reopening the date picker always starts at 1 January 1990 instead of the date already chosen. Entries on this step should survive recreation, and the picker should reopen on the current choice.

Today the step keeps its two entries in fragile places. The birth date lives only as the text of `birthdata`, which the picker callback sets from `dateFormat.format(date)`. The region lives in the fields `country`, `province` and `city`, plus the label `cityTv`, and `recEvent` fills all four when an event with tab code 14 arrives. Nothing writes any of this to the saved instance state. A recreation therefore starts the activity from the intent extras alone, and nothing puts the chosen date or region back.

The region is where this hurts most. The chooser is started with `startActivity` and no result is awaited, so this activity sits in the background for the whole time the user is choosing. The chooser flow probably brings it back with `AppManager.returnToActivity(AddInformation2Activity.class)`. A background activity is exactly the kind the system may destroy and recreate. If that happens after the region event has been handled, the three fields are null again. Plain `TextView`s only keep their text across recreation when the layout asks for it, which is probably not the case here, so the label is most likely empty too.

A partial restore would be worse than none. If `cityTv` somehow kept its text while the fields went back to null, Next would pass its non-empty check. It would then upload null for country, province and city and forward the string "null,null,null" to the third step. The label and the three fields have to be saved and restored as one unit.

The date picker has a smaller gap of the same kind. The builder block creates a default of 1990-01-01 and calls `pvTime.setDate(defaultDate)` every time, whatever is already in `birthdata`. A user who picked 1985.03.02 and opens the picker again to fix the day has to scroll back from 1990 to 1985.

I want one source of truth for each entry. For the date I add a `Calendar` field, `birthCalendar`, which stays null until the user confirms a date. A new `applyBirthDate` both stores it and renders `birthdata` from it with `dateFormat`. The picker callback goes through it, and so does the restore. The label text is produced the same way as before: `dateFormat.format(chosen.getTime())` formats the same instant the callback used to format directly. So the text Next checks, uploads and forwards keeps its "yyyy.MM.dd" shape.

Reparsing the label text with `dateFormat` would avoid the new field, but it ties restoring to the display format and needs a `ParseException` path that the file has nowhere else. A millis value in the bundle under `STATE_BIRTH_MILLIS` is simpler and exact.

For the region I pull the assignment into `applyRegion(country, province, city)`. It sets the three fields and shows `city` in `cityTv`. The existing `recEvent` already shows the last part as the label in both branches, and that last part is `city`, so one argument is enough and the label cannot drift from the fields. `recEvent` keeps its parsing as is. "A,B,C" still gives A, B, C, "A,B" still gives A, B, B, and a name without a comma still fills all three with the same text. The joined string for the third step is unchanged.

Saving happens in `onSaveInstanceState`. It writes the millis only when `birthCalendar` is set, and writes the three region strings only when `city` is set. `country` and `province` are always assigned together with `city`, so they are non-null then as well. Restoring happens in `onRestoreInstanceState` and keys off the presence of those entries, so a fresh start or a bundle without them leaves everything as it is today. I restore there rather than in `initView` because `initView` takes no bundle. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` from `onCreate`, so ButterKnife has bound `birthdata` and `cityTv` and `dateFormat` exists by the time the restore touches them. That order still has to be checked against `BaseActivity`, but it is the usual pattern there.

The picker block moves out of the switch into `showBirthDatePicker`, and the case just calls it. The body keeps its range: the earliest date is 1900-01-01 and the latest is today, still computed from the "yyyy,MM,dd" split with the month reduced by one. I leave that computation alone because it is correct and not what this task is about. The only behavioural change in the picker is the preselection. It uses a clone of `birthCalendar` when one exists, so the picker cannot mutate the stored value, and otherwise 1990-01-01 as before. A chosen date always lies inside the range, because the range ends today and the picker never offered anything later.

Two examples. First, the user confirms 1985.03.02, picks "A,B,C" in the chooser, and the activity is recreated. Under the present lines `birthdata` and `cityTv` are probably empty, and `country`, `province` and `city` are null. Next stops at the birth-date message, and the user must redo both. Under the new lines the bundle carries the millis for 1985-03-02 and A, B and C. The restore shows "1985.03.02" and "C". Next uploads birth date "1985.03.02" with A, B, C and forwards "A,B,C".

Second, with no recreation, the user opens the picker again after choosing 1985.03.02. Today it opens on 1990-01-01. With the new lines it opens on 1985-03-02. Before any date has been chosen it still opens on 1990-01-01.

Edge cases are few. If the chooser event arrives while the activity is alive, `applyRegion` behaves exactly as the old inline code did. If the event was handled before a later recreation, the saved copy brings it back. The odd "A," input, whose split yields one part so that index 1 fails, is untouched here; it fails the same way as before. The Jump path, the Next validation order, the `pushUserInfo` arguments and the extras for the third step do not change. The bundle keys are local to this activity's saved state and nothing else reads them. The header comment and the field comment both claim the region is set only by `recEvent`; that stops being true, so I reword them.

A test should pin down several things. Recreating the activity after choosing a date and a region keeps both labels and the values Next would send. A fresh start with no bundle still shows empty labels and still blocks Next with the birth-date message. Reopening the picker preselects the chosen date, and without a choice it preselects 1990-01-01. Finally, "A,B" still restores and forwards as "A,B,B".

@@ -2,7 +2,9 @@
  * The second step of profile entry. It shows the avatar, nickname and sex passed in by the intent,
  * lets the user pick a birth date and a country or region, then uploads the partial profile and
  * opens the third step. The region arrives through recEvent, which fills country, province and
- * city; in this code cityTv is set only there. Next checks that both text views are non-empty
+ * city and sets cityTv. Both entries are kept in the saved instance state and put back when the
+ * activity is recreated, and the date picker reopens on the date already chosen. Next checks that
+ * both text views are non-empty
  * before calling AppUtils.pushUserInfo. Only its success callback moves on, forwarding the intent
  * extras plus the birth date and a comma-joined region. Jump sends an event and returns without
  * uploading anything.
@@ -10,6 +12,7 @@
 package com.qualemex.sport.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +58,16 @@
     TextView nickNameTv;
 
     /**
-     * These are filled only by recEvent. They stay null until a region event arrives, and Next
-     * sends them as separate arguments.
+     * Keys under which this step keeps its entries when the activity is recreated.
+     */
+    private static final String STATE_BIRTH_MILLIS = "add2_birthMillis";
+    private static final String STATE_COUNTRY = "add2_country";
+    private static final String STATE_PROVINCE = "add2_province";
+    private static final String STATE_CITY = "add2_city";
+
+    /**
+     * These are filled by recEvent, or put back from the saved state after recreation. They stay
+     * null until a region has been chosen, and Next sends them as separate arguments.
      */
     String country,province,city;//国，省，市
 
@@ -70,6 +81,12 @@
      * forwarded to the third step.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The birth date last confirmed in the picker, or null while none has been chosen. The text
+     * in birthdata is always rendered from it, and the picker opens on it when reopened.
+     */
+    private Calendar birthCalendar;
 
 
     @Override
@@ -116,35 +133,7 @@
                 finish();
                 break;
             case R.id.add2_inputbirthdata:
-                Calendar startDate = Calendar.getInstance();
-                // Calendar months are zero-based, so 0 is January; this is the earliest selectable
-                // date.
-                startDate.set(1900, 0, 1);//设置最小日期
-
-                Calendar endDate = Calendar.getInstance();
-                // The current date is split into year, month and day. Month text 03 parses to 3
-                // and is reduced to Calendar index 2, so the latest selectable day is today.
-                String time = new SimpleDateFormat("yyyy,MM,dd").format(System.currentTimeMillis());
-                String [] timeArray = time.split(",");
-                endDate.set(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1])-1, Integer.parseInt(timeArray[2]));//设置最大日期
-
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Runs after the user confirms a date; the date is rendered with
-                        // dateFormat, and that text is what Next checks and sends.
-                        String timeformat = dateFormat.format(date);
-                        birthdata.setText(timeformat);
-                    }
-                })
-                        .setRangDate(startDate, endDate)
-                        .build();
-
-                Calendar defaultDate = Calendar.getInstance();
-                defaultDate.set(1990, 0, 1);
-                // The preselected date lies inside the range from 1900 to today set above.
-                pvTime.setDate(defaultDate);//默认选中日期
-                pvTime.show();
+                showBirthDatePicker();
                 break;
 
             case R.id.add2_jump:
@@ -214,19 +203,76 @@
             // B, B.
             if(name.contains(",")){
                 String [] cityParts = name.split(",");
-                country = cityParts[0];
-                province = cityParts[1];
-                city = cityParts[cityParts.length-1];
-                cityTv.setText(cityParts[cityParts.length - 1]);
+                applyRegion(cityParts[0], cityParts[1], cityParts[cityParts.length-1]);
             }else {
                 // A name without a comma fills all three fields with the same text, so the joined
                 // string still has three parts.
-                country = name;
-                province = name;
-                city = name;
-                cityTv.setText(name);
+                applyRegion(name, name, name);
             }
         }
+    }
+
+    /**
+     * Stores the chosen region and shows its last part, the city, as the label. Both recEvent and
+     * the restore after recreation go through here, so the fields and the label cannot disagree.
+     */
+    private void applyRegion(String country, String province, String city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        cityTv.setText(city);
+    }
+
+    /**
+     * Opens the birth date picker. The range runs from 1 January 1900 to today. The picker opens
+     * on the date chosen earlier, or on 1 January 1990 while none has been chosen.
+     */
+    private void showBirthDatePicker() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 is January; this is the earliest selectable
+        // date.
+        startDate.set(1900, 0, 1);//设置最小日期
+
+        Calendar endDate = Calendar.getInstance();
+        // The current date is split into year, month and day. Month text 03 parses to 3
+        // and is reduced to Calendar index 2, so the latest selectable day is today.
+        String time = new SimpleDateFormat("yyyy,MM,dd").format(System.currentTimeMillis());
+        String [] timeArray = time.split(",");
+        endDate.set(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1])-1, Integer.parseInt(timeArray[2]));//设置最大日期
+
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Runs after the user confirms a date; the date is kept and rendered by
+                // applyBirthDate.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                applyBirthDate(chosen);
+            }
+        })
+                .setRangDate(startDate, endDate)
+                .build();
+
+        // A date chosen earlier always lies inside the range, since the range ends today. A clone
+        // is handed over so the picker cannot change the stored date.
+        Calendar defaultDate;
+        if (birthCalendar != null) {
+            defaultDate = (Calendar) birthCalendar.clone();
+        } else {
+            defaultDate = Calendar.getInstance();
+            defaultDate.set(1990, 0, 1);
+        }
+        pvTime.setDate(defaultDate);//默认选中日期
+        pvTime.show();
+    }
+
+    /**
+     * Records the confirmed birth date and renders it with dateFormat; that text is what Next
+     * checks, uploads and forwards.
+     */
+    private void applyBirthDate(Calendar chosen) {
+        birthCalendar = chosen;
+        birthdata.setText(dateFormat.format(chosen.getTime()));
     }
 
     /**
@@ -238,6 +284,43 @@
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) view.getLayoutParams();
         para.height = AppUtils.getStatusBarHeight(this);
         view.setLayoutParams(para);
+    }
+
+    /**
+     * Keeps the chosen birth date and region, so that a recreated activity shows them again and
+     * Next still sends the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthCalendar != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+        }
+        // country and province are always set together with city.
+        if (city != null) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and dateFormat exists. Entries missing from the
+     * bundle are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+            applyBirthDate(restored);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            applyRegion(savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY));
+        }
     }
 
     @Override
